Signing in to Google Drive does not last. When the user grants access, the token and its expiry are kept only in memory, so the next app start finds nothing to restore and the user must authorize again, even minutes later. When access is granted without a consent screen, authorization reports success, yet file operations can still fail with "Not signed in".

After either kind of grant, Drive should be usable at once, and the session should survive a restart until the token's hour is up. A grant without a token should leave file operations reporting "Not signed in".

The class has two ways to obtain a token, and they end in different states. In `authorize`, the branch without a resolution sets `tokenExpiry` and `accessToken` and resumes with `AuthSuccess`, but it never touches `drive`. In `handleAuthResult`, the same two fields are set and `drive` is built as well. The KDoc on `drive` says that every file method fails with "Not signed in" while it is null, so a caller that receives `AuthSuccess` from `authorize` on a fresh instance can go straight on to a failed file call.

The second gap is common to both paths: neither writes to shared preferences. The code that runs at construction wants to restore a client from a stored token that has not expired, and the fields are seeded from those preferences. Nothing in the two grant paths feeds that restore. The restore code is sound, but after a plain grant it has nothing to work with.

Take a direct grant at time 1,000,000 on a repository whose `drive` is null. At present `tokenExpiry` becomes 4,600,000, `accessToken` holds the token, `drive` stays null and preferences are unchanged. If the process restarts at 2,000,000 with empty preferences, `accessToken` is null, the condition in the restore fails and `clearTokens` runs. The token would have been good for another 2,600,000 ms, but the user has to authorize again.

With the new code, the same grant writes the token and 4,600,000 to preferences and builds the client before `authorize` returns. A restart at 2,000,000 reads both values, finds 2,000,000 below 4,600,000 and calls `buildDriveService`. A restart at 5,000,000 fails the comparison and clears the tokens, as it should, because the one-hour lifetime has passed. The lifetime itself does not change.

I want one place that takes over a grant, because the present trouble comes from two copies of the same steps that have drifted apart. A private `startSession` sets the expiry and the token, stores both and then assigns `drive`. The order matters: `buildDriveService` reads `accessToken` when it is called, so the field must be set first. Both `authorize` and `handleAuthResult` then call this function and cannot diverge again.

A smaller repair would be to add the missing statements inside the success listener of `authorize`. That does not work well, because `buildDriveService` is a suspend function and the listener is an ordinary callback. I would have to launch a separate coroutine there, and `AuthSuccess` could then reach the caller before the client exists. That would only replace a permanent failure with an occasional one.

So I split the function instead. `requestAuthorization` only bridges the task to a coroutine and returns the `AuthorizationResult`, or null when the task fails or `authorize` throws synchronously. The decisions move into `authorize` itself, where suspending is natural. The outcomes stay what they are: `ExecutingState` when there is an `IntentSender`, `AuthFailedResult` when a resolution has none or the request fails, and `AuthSuccess` for a direct grant. The log message for a synchronous exception also stays.

Once a grant is persistent, the restore at construction becomes a hazard. It runs in a coroutine on IO, and its else branch calls `clearTokens`. Suppose the process dies while the consent screen is open. A new repository is then created and `handleAuthResult` may be called almost immediately. If the restore reaches its else branch after the grant has been taken over, it wipes the new token, and from now on it would wipe the stored copy too.

For that reason I keep the launched job in `sessionRestore`, and both grant paths join it before they do anything else. The restore then always settles first and the grant always has the last word. In `handleAuthResult` the join sits outside the `try`, so that cancelling the caller is not turned into `AuthFailedResult` by the broad `catch` while it waits.

`signOut` has the mirror image of this problem. If it runs while a restore is still in progress, it can set `drive` to null just before the restore assigns a new client, which leaves a signed-out user with a working client. Stored sessions become the normal case with this change, so that order becomes more likely. Joining the job before the Firebase sign-out closes the gap for the cost of one line.

A grant can in principle arrive with a null token. At present `handleAuthResult` would build a client that sends "Bearer null", while the direct branch would leave `drive` as it was. In `startSession` a null token leads to a null `drive`, so later file calls fail with the clear "Not signed in" message. `putString` with null removes the key, so the next start does not restore such a grant either. The return value remains `AuthSuccess`, because callers may depend on it.

Cancellation differs slightly. Today the listener sets the fields even if the coroutine waiting on `authorize` has been cancelled. Afterwards a cancelled caller never reaches `startSession`, so nothing is stored for it. I consider that the better behaviour, since nobody is left to act on the grant, and a new call can simply ask again.

Among the callers, `DriveTokenRefresher` calls `authorize`, assigns `repository.drive` and writes to `prefs` itself. It will probably repeat work that `authorize` has now done, which should be harmless as long as it stores the same kind of values; that still has to be checked. I leave one limit in place: a file call made right after construction can still find `drive` null until the restore finishes, and the comment on `sessionRestore` says so.

Tests should pin down the state after each grant, not only the returned value. After a direct grant and after a consent result, `drive` must be non-null and preferences must hold the token with an expiry one hour ahead. A second repository on the same preferences must restore a client before the expiry and clear the tokens after it. One further case should call `handleAuthResult` directly after construction with empty preferences and check that the new token survives.

@@ -1,7 +1,7 @@
 /*
  * Gives the app access to Google Drive. It obtains a DRIVE_FILE-scoped access token through the
- * Identity authorization client, keeps it and its expiry in memory (seeded from shared
- * preferences), and builds a Drive client that sends the token as a Bearer header. The drive field
+ * Identity authorization client, keeps it and its expiry in memory and in shared preferences (so
+ * a restart can reuse it), and builds a Drive client that sends it as a Bearer header. The drive field
  * gates every file operation: each one switches to Dispatchers.IO, fails with "Not signed in"
  * while drive is null, and wraps its outcome in Result. The authorize call either grants a token
  * directly or returns an ExecutingState whose IntentSender the caller launches; the Intent that
@@ -19,6 +19,7 @@
 import app.drive.model.DriveFileItem
 import app.drive.DownloadProgress as DownloadProgressCallback
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
+import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.Scope
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -69,7 +70,7 @@
     var auth: FirebaseAuth? = null
 
     /**
-     * Drive client in use; set here by the init block and handleAuthResult and cleared by signOut,
+     * Drive client in use; set here by sessionRestore and startSession and cleared by signOut,
      * and every file method fails with "Not signed in" while it is null.
      */
     @JvmField internal var drive: Drive? = null
@@ -111,67 +112,72 @@
         .build()
 
     /**
-     * The time is read before the launch, and the coroutine runs later on IO, so drive stays null
-     * until it finishes and calls made right after construction can fail with "Not signed in".
+     * Started at construction and run on IO, so drive stays null until it finishes and calls made
+     * right after construction can fail with "Not signed in". Whatever starts or ends a session
+     * joins it first, so that it cannot overwrite the newer state.
      * Example: with tokenExpiry 5,000 and a time of 4,000 the client is rebuilt; with a time of
      * 6,000 the tokens are cleared.
      */
-    init {
-        val currentTimeMillis = System.currentTimeMillis()
-        CoroutineScope(Dispatchers.IO).launch {
-            // Restore the Drive client from a stored token that has not expired yet
-            if (accessToken != null && currentTimeMillis < tokenExpiry) {
-                drive = buildDriveService()
-            } else {
-                clearTokens()
-            }
-        }
-    }
-
-
-    /**
-     * Suspends until the authorization task reports back. A result that needs user consent resumes
-     * with ExecutingState carrying its IntentSender, or with AuthFailedResult when there is none.
-     * A direct grant stores the token with a one-hour expiry and resumes with AuthSuccess, and a
-     * task failure resumes with AuthFailedResult.
-     */
-    override suspend fun authorize(): AuthResult =
+    private val sessionRestore = CoroutineScope(Dispatchers.IO).launch {
+        // Restore the Drive client from a stored token that has not expired yet
+        if (accessToken != null && System.currentTimeMillis() < tokenExpiry) {
+            drive = buildDriveService()
+        } else {
+            clearTokens()
+        }
+    }
+
+
+    /**
+     * Suspends until the authorization task reports back. A result that needs user consent yields
+     * ExecutingState carrying its IntentSender, or AuthFailedResult when there is none. A direct
+     * grant starts the session before AuthSuccess is returned, and a failed request yields
+     * AuthFailedResult.
+     */
+    override suspend fun authorize(): AuthResult {
+        sessionRestore.join()
+        val result = requestAuthorization() ?: return AuthFailedResult
+        if (result.hasResolution()) {
+            val intentSender = result.pendingIntent?.intentSender ?: return AuthFailedResult
+            return ExecutingState(intentSender)
+        }
+        startSession(result.accessToken)
+        return AuthSuccess
+    }
+
+    /**
+     * Runs the authorization task; null means that the task failed or that authorize threw.
+     */
+    private suspend fun requestAuthorization(): AuthorizationResult? =
         suspendCancellableCoroutine { cont ->
 
             val client = Identity.getAuthorizationClient(context)
 
             try {
                 client.authorize(authorizationRequest)
-                    .addOnSuccessListener { result ->
-                        when {
-                            result.hasResolution() -> {
-                                result.pendingIntent?.intentSender?.let {
-                                    cont.resume(ExecutingState(it))
-                                } ?: run {
-                                    cont.resume(AuthFailedResult)
-                                }
-                            }
-
-                            else -> {
-                                // 3,600,000 ms is one hour; this branch sets the token and expiry
-                                // only in memory and does not rebuild drive.
-                                tokenExpiry = System.currentTimeMillis() + 3600000
-                                accessToken = result.accessToken
-                                cont.resume(AuthSuccess)
-                            }
-                        }
-                    }
-                    .addOnFailureListener {
-                        cont.resume(AuthFailedResult)
-                    }
-
+                    .addOnSuccessListener { result -> cont.resume(result) }
+                    .addOnFailureListener { cont.resume(null) }
             } catch (e: Exception) {
                 Log.e("GoogleDriveRepo", "Exception during authorization: ${e.message}", e)
-                // A synchronous exception from authorize also resumes as AuthFailedResult, through
-                // the resume overload that takes a cancellation handler, which is empty here.
-                cont.resume(AuthFailedResult) { _ -> }
+                cont.resume(null)
             }
         }
+
+    /**
+     * Takes over a fresh grant: keeps the token and its expiry in memory and in preferences, then
+     * builds drive from it. Without a token drive becomes null, so file calls fail with "Not
+     * signed in".
+     */
+    private suspend fun startSession(token: String?) {
+        // The access token is treated as valid for one hour (3,600,000 ms)
+        tokenExpiry = System.currentTimeMillis() + 3600000
+        accessToken = token
+        prefs.edit {
+            putString("access_token", token)
+            putLong("refreshed_token", tokenExpiry)
+        }
+        drive = token?.let { buildDriveService() }
+    }
 
     /**
      * The initializer adds the Authorization header to every request, but the token is captured
@@ -248,17 +254,15 @@
 
     /**
      * Reads the consent result from the Intent that came back from the ExecutingState
-     * IntentSender, stores its token and builds drive. Any exception yields AuthFailedResult and
-     * leaves drive unchanged.
+     * IntentSender and starts the session with its token. Any exception yields AuthFailedResult
+     * and leaves drive unchanged.
      */
     override suspend fun handleAuthResult(intent: Intent): AuthResult {
+        sessionRestore.join()
         return try {
             val authorizationResult = Identity.getAuthorizationClient(context)
                 .getAuthorizationResultFromIntent(intent)
-            // The access token is treated as valid for one hour
-            tokenExpiry = System.currentTimeMillis() + 3600000
-            accessToken = authorizationResult.accessToken
-            drive = buildDriveService()
+            startSession(authorizationResult.accessToken)
             AuthSuccess
         } catch (e: Exception) {
             AuthFailedResult
@@ -305,6 +309,8 @@
      */
     override suspend fun signOut() {
         withContext(Dispatchers.IO) {
+            // A restore still in progress would otherwise set drive again after the sign-out
+            sessionRestore.join()
             auth?.signOut()
             drive = null
             clearTokens()
